The map list of islands gets out of step with the player's own island. When the player's island moves, its old "Mon Sanctuaire" entry stays, so two entries can show. A placeholder already sitting at the player's position keeps its generic name. A server list that leaves out the player's island wipes the player's entry. Clearing the island back to the origin leaves its entry on the map.

The list should always show exactly one up-to-date entry for the player's own island while it is placed, and none otherwise. Renderers also need a way to tell computed placeholders from islands the server sent.

Today the player's own entry is handled in one place only. When updateIsland runs with coordinates off the origin, it scans ALL_ISLANDS for any entry with the same x and z. It appends a new "Mon Sanctuaire" record only if none exists. Nothing ever refreshes that record, and only a server list replacement in updateAllIslands removes it. The placeholder builder has its own copy of the same naming rule: the placeholder whose x and z match the player's island is called "Mon Sanctuaire". That rule runs only once, when getAllIslands first finds the list empty.

Several holes follow from this. The dedupe loop treats any entry at the spot as the player's, so a placeholder already there blocks the append. The map then keeps showing the generic "Sanctuaire N (...)" name where the player's island is. When the player's island moves, the loop finds nothing at the new x and z and appends a second "Mon Sanctuaire", while the old one stays. When updateAllIslands receives a non-empty server list, it clears ALL_ISLANDS and takes only what the server sent. The receiver calls updateIsland first and updateAllIslands right after, so the entry updateIsland just added is wiped whenever the server list does not carry the player's island. Finally, updateIsland with x and z both zero sets hasIslandCoords to false but leaves the list alone, so a stale own entry survives.

Take a concrete case in placeholder mode. getAllIslands has filled the 36 placeholders. Then updateIsland arrives with the exact position of blue index 3. Today the loop finds the placeholder at that x and z, sets exists to true, and the map still says "Sanctuaire 4 (...)". With the new lines, the placeholder set is rebuilt against the new coordinates, and that slot comes back named "Mon Sanctuaire". A second case, in server mode, starts with a list of A, B and "Mon Sanctuaire" at (300, 250, -50). updateIsland then moves the player to (400, 250, 80). Today the result is A, B, the old own entry and a new own entry. With the change it is A, B and one own entry at (400, 250, 80).

The fix I want is a single routine that brings the player's own entry in line with the current state, called from every place that changes either the list or the coordinates. Patching each spot separately would keep the rule duplicated. That duplication is exactly how the builder and updateIsland drifted apart. updateIsland, updateAllIslands after a replacement, and hasCoords after a successful fallback all call this routine, which I name syncOwnIsland.

The routine needs to know what kind of list it faces, because the two kinds need different treatment. In the placeholder set, the player's name is baked into one of the 36 computed entries. The cleanest repair there is to rebuild the whole set, since it is cheap and fully determined by IslandGeometry and the current coordinates. A server list cannot be rebuilt, so there the routine removes stale own entries and adds a fresh one. I track the kind with a static flag. ensureDeterministicIslands sets it when it fills placeholders, and updateAllIslands clears it once real data replaces them. The same flag is exposed through a public getter, so the dome renderer can style placeholders differently if it wants. The getter adds nothing to the existing calls.

Own entries are recognised by the owner name "Mon Sanctuaire", now kept in a constant. This is the only marker the record offers without changing its shape. Adding a component to ClientIsland would break any code that builds one with five arguments. A server owner literally named "Mon Sanctuaire" would be treated as the player's entry and could be replaced. I accept that, since the name is this class's own label and not a player name.

In server mode, the routine builds the wanted record from the current coordinates, the faction field and that name, or null when the island is not placed. It drops every own-named entry that is not equal to that record. Record equality compares all five components, so an own entry whose y or faction changed is dropped too. The current record is then appended unless some entry already sits at its x and z. That keeps today's rule that a server entry at the same spot wins and is left untouched. One visible difference: an own entry at an unchanged x and z but a new y or faction is now replaced, where today it is kept as is.

Placement is judged by a small helper that requires hasIslandCoords and also x or z off zero. The reflective fallback in checkFallback can set the flag to true at (0, 0), and I do not want an island drawn at the origin. The class treats that position as not placed everywhere else. I use the same helper in the placeholder builder instead of the bare flag, so a zero position can never claim the name there either.

The placeholder building moves out of ensureDeterministicIslands into a helper that returns a fresh list. The helper keeps the same three factions, the same indices 0 to 11 and the same names. After the loop, it appends the player's own island when the island is placed but on none of the 36 positions. Today such an island simply does not appear in the placeholder map until updateIsland happens to run after the fill. So getAllIslands on an empty list now returns 36 entries, or 37 when the player's island is off the grid. The class header comment claims exactly 36, so I reword it.

The hasCoords path needs care, because ensureDeterministicIslands calls it while the list is still empty. If a fallback finds coordinates at that moment and the routine runs in server mode, it would append a lone own entry. The placeholders would then be added on top, giving a duplicate. So hasCoords syncs only when the fallback succeeds and the list is already non-empty. The empty case is left to the placeholder fill, which places the player's island itself. Other callers of hasCoords, like the navigation code, get the same boolean as before.

The rest of updateAllIslands stays as it is: the parsing, the defaults, the skipping of unplaced entries, and keeping the previous list when nothing placed arrives. Only the replacement branch now clears the placeholder flag and then syncs. That is what restores the player's entry when the server omits it.

updateIsland keeps its field updates and its faction rule untouched, and its loop is replaced by the sync call. When the list is empty and no placeholders exist, this behaves as today: the list becomes the single own entry. With coordinates at the origin, it now removes the own entry in server mode. In placeholder mode it rebuilds without the name.

Clearing and refilling the copy-on-write list in the rebuild leaves a brief empty moment between the two calls. updateAllIslands already has the same gap, and readers iterating a snapshot are unaffected. The lambda passed to removeIf captures the wanted record, which is assigned once and so is effectively final.

Tests should pin down several things. A placeholder at the player's position becomes "Mon Sanctuaire" after updateIsland. Moving the island in server mode leaves exactly one own entry, at the new position. A server list without the player's island still contains it after the receiver's two calls. A server entry at the player's x and z suppresses the own entry. updateIsland(0, 250, 0) removes the own entry. Off-grid coordinates give 37 placeholder entries. The placeholder getter flips to false after a non-empty server list, and stays true after "[]".

@@ -2,7 +2,9 @@
  * Holds the client's view of the player's own island (coordinates and faction) and the list of
  * islands shown on the map, all in static fields shared by every caller. updateIsland and
  * updateAllIslands feed that list from incoming data, while getAllIslands fills it with 36
- * computed placeholder islands when nothing has arrived yet. hasCoords tries two fallback sources
+ * computed placeholder islands when nothing has arrived yet, plus the player's own island when it
+ * sits on none of them; the player's entry follows every change of its coordinates. hasCoords
+ * tries two fallback sources
  * whenever no coordinates are known: a reflective field lookup on another mod's class, then the
  * local player's persistent NBT. Throughout, an island with x = 0 and z = 0 counts as not placed.
  */
@@ -41,6 +43,15 @@
      * refill it.
      */
     private static final List<ClientIsland> ALL_ISLANDS = new CopyOnWriteArrayList<>();
+
+    /** Owner name given to the player's own entry in the map list. */
+    private static final String OWN_ISLAND_NAME = "Mon Sanctuaire";
+
+    /**
+     * True while ALL_ISLANDS holds the computed placeholders, false once a server list replaces
+     * them.
+     */
+    private static boolean placeholderIslands = false;
 
     /**
      * Met à jour les coordonnées et la faction de l'île du joueur.
@@ -55,21 +66,8 @@
             faction = factionName.toLowerCase();
         }
 
-        if (hasIslandCoords) {
-            // Ajouter l'île à la liste pour la carte si elle n'y est pas encore
-            boolean exists = false;
-            // Duplicates are detected by x and z alone, so an existing entry at the same spot is
-            // kept unchanged even if y or faction differ.
-            for (ClientIsland isl : ALL_ISLANDS) {
-                if (isl.x() == x && isl.z() == z) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                ALL_ISLANDS.add(new ClientIsland("Mon Sanctuaire", faction, x, y, z));
-            }
-        }
+        // Ajouter, déplacer ou retirer l'île du joueur dans la liste pour la carte
+        syncOwnIsland();
     }
 
     public static void updateAllIslands(String json) {
@@ -97,6 +95,10 @@
             if (!islands.isEmpty()) {
                 ALL_ISLANDS.clear();
                 ALL_ISLANDS.addAll(islands);
+                placeholderIslands = false;
+                // The server list may omit the player's own island; it is appended when no entry
+                // sits at its x and z.
+                syncOwnIsland();
             }
         } catch (Throwable e) {
             // Ignorer les erreurs de parsing JSON
@@ -120,6 +122,16 @@
         // Toujours s'assurer que mon îlot personnel est correctement chargé si on a les coordonnées
         hasCoords();
 
+        ALL_ISLANDS.addAll(buildPlaceholderIslands());
+        placeholderIslands = true;
+    }
+
+    /**
+     * Builds the 36 placeholder islands, naming the one at the player's x and z "Mon Sanctuaire",
+     * and appends the player's own island when it sits on none of those positions.
+     */
+    private static List<ClientIsland> buildPlaceholderIslands() {
+        boolean placed = isOwnIslandPlaced();
         List<ClientIsland> virtual = new ArrayList<>();
         // Three factions times indices 0 to 11 gives 36 entries, with positions taken from
         // IslandGeometry.calculateIslandCoords.
@@ -129,8 +141,8 @@
                 
                 String name;
                 // The player's island is recognised by x and z only, as elsewhere in this class.
-                if (hasIslandCoords && pos.getX() == islandX && pos.getZ() == islandZ) {
-                    name = "Mon Sanctuaire";
+                if (placed && pos.getX() == islandX && pos.getZ() == islandZ) {
+                    name = OWN_ISLAND_NAME;
                 } else {
                     name = "Sanctuaire " + (i + 1) + " (" + faction.displayName() + ")";
                 }
@@ -138,7 +150,49 @@
                 virtual.add(new ClientIsland(name, faction.id(), pos.getX(), pos.getY(), pos.getZ()));
             }
         }
-        ALL_ISLANDS.addAll(virtual);
+        if (placed && !containsPosition(virtual, islandX, islandZ)) {
+            virtual.add(new ClientIsland(OWN_ISLAND_NAME, faction, islandX, islandY, islandZ));
+        }
+        return virtual;
+    }
+
+    /**
+     * Brings the player's own entry in line with the current coordinates and faction. Placeholder
+     * lists are rebuilt, since their names depend on those coordinates; server lists lose every
+     * stale "Mon Sanctuaire" entry and gain the current one unless an entry already sits at its x
+     * and z.
+     */
+    private static void syncOwnIsland() {
+        if (placeholderIslands) {
+            List<ClientIsland> rebuilt = buildPlaceholderIslands();
+            ALL_ISLANDS.clear();
+            ALL_ISLANDS.addAll(rebuilt);
+            return;
+        }
+        ClientIsland own = isOwnIslandPlaced()
+                ? new ClientIsland(OWN_ISLAND_NAME, faction, islandX, islandY, islandZ)
+                : null;
+        ALL_ISLANDS.removeIf(isl -> OWN_ISLAND_NAME.equals(isl.ownerName()) && !isl.equals(own));
+        if (own != null && !containsPosition(ALL_ISLANDS, islandX, islandZ)) {
+            ALL_ISLANDS.add(own);
+        }
+    }
+
+    /**
+     * Placed means known coordinates off the origin, so a reflective (0, 0) never shows on the
+     * map.
+     */
+    private static boolean isOwnIslandPlaced() {
+        return hasIslandCoords && (islandX != 0 || islandZ != 0);
+    }
+
+    private static boolean containsPosition(List<ClientIsland> islands, int x, int z) {
+        for (ClientIsland isl : islands) {
+            if (isl.x() == x && isl.z() == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +202,11 @@
     public static boolean hasCoords() {
         if (!hasIslandCoords) {
             checkFallback();
+            // Coordinates found by a fallback reach a list that already exists; an empty list is
+            // left for getAllIslands to fill.
+            if (hasIslandCoords && !ALL_ISLANDS.isEmpty()) {
+                syncOwnIsland();
+            }
         }
         return hasIslandCoords;
     }
@@ -166,6 +225,14 @@
 
     public static String getFaction() {
         return faction;
+    }
+
+    /**
+     * True while the map list holds computed placeholders rather than islands received from the
+     * server.
+     */
+    public static boolean isShowingPlaceholders() {
+        return placeholderIslands;
     }
 
     /**
